CSOParmConverter walks a parameter's descriptor in both directions, and every step of that walk is written out twice: the set-up, the item switch, the occurs loop and the loop over the whole parameter. The copies differ only in which string conversion they end up calling, so anyone adding or correcting a descriptor type must remember to do it in two places, and nothing flags a miss. The descriptor rules should be stated once and serve both directions. Callers must see no difference: convertFromUnicode and convertToUnicode keep their signatures, output bytes and exceptions.

The class converts a parameter by stepping through its descriptor, and it expresses the direction of the conversion by having two of everything. convertItemToUnicode, convertOccursToUnicode and convertParameterToUnicode are hand-made mirrors of the FromUnicode methods. The two public methods also repeat the same seven assignments before they start walking.

When I compare the mirrors, the only real difference is at the leaves. A type of 5, 3 or 2 goes to convertStringFromUnicode in one switch and to convertStringToUnicode in the other. Every other difference is just a call to the next method of the same family. That makes sense, because a descriptor describes the layout of a parameter, and the layout does not depend on which way the text is being converted.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. If a new entry type is added to one switch only, one direction accepts it and the other throws IllegalArgumentException from its default branch. If the size of an entry is corrected on one side only, the walk on the other side drifts off the entry boundary and reads a length or count byte as a type. Neither mistake is caught by the compiler.

So I want a single walk: convertParameter, convertItem and convertOccurs, with the direction recorded once per call. The string case in convertItem is then the only spot that asks which way we are going. Someone reading the switch sees immediately that strings are the one kind of entry where direction matters, which today can only be learned by comparing two methods side by side.

For carrying the direction I choose a field, _toUnicode, next to the offsets and the byte order. The alternative is a boolean argument handed from convertParameter to convertItem to convertOccurs and back to convertItem, since an occurs entry contains further items. That would work, but two of those three methods would only pass it along. The class already keeps the parameter, the descriptor, the encoding and the buffer in fields for the length of a call, so one more value of the same lifetime fits how it is written.

I also consider an abstract walker with one subclass per direction, or handing the string step in as an object. Both remove the duplication, but they bring in a type or an indirection to choose between exactly two private methods. A plain if and else is shorter and easier to step through. The two string methods themselves stay separate, because they are what actually distinguishes the directions.

The set-up belongs to the same problem. Both public methods store the four arguments, create a buffer and zero both offsets. If I left that alone, each of them would also have to remember to set the direction, which is one more pair to keep in step. A private convert method that takes the direction as its last argument does it all, and the public methods become one-line calls passing false or true.

Setting the direction there also settles the question of reuse. The session bean creates a converter and calls convertFromUnicode and later convertToUnicode, probably on the same instance. Since convert assigns _toUnicode on every call before the walk begins, the value from an earlier call cannot leak into a later one, just as the offsets are zeroed each time.

Overlapping calls on one instance are no safer than before. They already overwrite each other's descriptor, buffer and offsets, and the direction joins that list. I do not try to change that here, since it is a separate matter from stating the rules once.

Take a descriptor with five header bytes, then type -3 at offset 5 with a width of 1 and a count of 2, then a string entry of type 2 at offset 10. Under the present lines convertToUnicode reaches convertOccursToUnicode with ddStart equal to 5, moves _dOffset to 10 for each of the two occurrences, and each time convertItemToUnicode picks convertStringToUnicode. With the single walk, convertOccurs computes the same ddStart and the same offset of 10 twice, and convertItem finds _toUnicode true and calls convertStringToUnicode both times. For convertFromUnicode the offsets are identical and the flag is false, so convertStringFromUnicode runs twice.

As a second case, put type 10 at offset 5, which neither switch handles. Today either direction throws IllegalArgumentException with the text "Unsupported descriptor entry type 10". The shared switch keeps that default branch and its message, so both directions still fail in the same way, but now there is only one place where that decision is made. A type 12 entry likewise still leads to the whole parameter being written unchanged and an early return.

The methods that go away or change name are all private, so no other class can be calling them. The public names, argument order and return type stay as they are, which is all the session bean relies on. The existing comments about the header, the occurs slice and the pcb case live in the FromUnicode family, so that is the family I keep as the shared one, and the explanations remain next to the code they describe. A short comment on convertItem says why only strings look at the direction.

A test should pin down the symmetry rather than the internals. I would run one descriptor containing a copied entry, a string, and an occurs group holding a string through both public methods and check the exact bytes each returns. A second test should use one instance for a conversion in one direction, then the other, then the first again, and expect the first and third results to be equal; that would catch a direction that is not reset.

It is also worth asserting the failure path in both directions with an unsupported type, including the message. Nested occurs groups deserve a case too, because there convertOccurs and convertItem call each other and the saved ddStart has to belong to the right level. It is a local variable in the present code and it stays one, so each level keeps its own starting point.

@@ -11,6 +11,7 @@
 	private byte[] _parameter;
 	private byte[] _descriptor;
 	private int _pOffset, _dOffset, _byteOrder;
+	private boolean _toUnicode; // direction of the current call
 	private String _encoding;
 	private ByteArrayOutputStream _buf;
 
@@ -21,6 +22,13 @@
 	 * counts are read from the descriptor, never the parameter data.
 	 */
 	public byte[] convertFromUnicode(byte[] parameter, byte[] description, String encoding, int byteorder) {
+		return convert(parameter, description, encoding, byteorder, false);
+	}
+
+	// Both public conversions share this set-up and the walk below. Only toUnicode differs.
+	private byte[] convert(byte[] parameter, byte[] description, String encoding, int byteorder,
+			boolean toUnicode) {
+		_toUnicode = toUnicode;
 		_parameter = parameter;
 		_descriptor = description;
 		_encoding = encoding;
@@ -28,11 +36,12 @@
 		_buf = new ByteArrayOutputStream();
 		_pOffset = 0;
 		_dOffset = 0;
-		convertParameterFromUnicode();
+		convertParameter();
 		return _buf.toByteArray();
 	}
 
-	private void convertItemFromUnicode() {
+	// The descriptor reads the same in both directions. Only string data is converted differently.
+	private void convertItem() {
 		byte type = _descriptor[_dOffset];
 
 		switch (type) {
@@ -49,7 +58,11 @@
 		case 5:
 		case 3:
 		case 2: // string or bidi string or clob
-			convertStringFromUnicode();
+			if (_toUnicode) {
+				convertStringToUnicode();
+			} else {
+				convertStringFromUnicode();
+			}
 			break;
 		case -5: // literal BIDI string
 		case -7:
@@ -59,46 +72,14 @@
 			break;
 		case -4:
 		case -3: // occurs
-			convertOccursFromUnicode();
+			convertOccurs();
 			break;
 		default: // cannot be stepped over
 			throw new IllegalArgumentException("Unsupported descriptor entry type " + type);
 		} // end switch on item type
 	}
 
-	private void convertItemToUnicode() {
-		byte type = _descriptor[_dOffset];
-
-		switch (type) {
-		case 1:
-		case 0:
-		case 7:
-		case 6:
-		case 8:
-		case 9:
-		case 11: // unicode
-		case 4: // no conversion required
-			noConvert();
-			break;
-		case 5:
-		case 3:
-		case 2: // string or bidi string or clob
-			convertStringToUnicode();
-			break;
-		case -5: // literal BIDI string
-		case -7:
-			_dOffset = _dOffset + 6;
-			break;
-		case -4:
-		case -3: // occurs
-			convertOccursToUnicode();
-			break;
-		default: // cannot be stepped over
-			throw new IllegalArgumentException("Unsupported descriptor entry type " + type);
-		} // end switch on item type
-	}
-
-	private void convertOccursFromUnicode() {
+	private void convertOccurs() {
 		int width = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
 		int occurs = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 3, _byteOrder);
 		int ddStart = _dOffset; // save start of dd for this occurs clause
@@ -108,27 +89,13 @@
 			// byte, 2-byte width and 2-byte count. Width counts items, not bytes.
 			_dOffset = ddStart + 5; // move to start of this occurs clause's dd
 			for (j = 0; j < width; j++) {
-				convertItemFromUnicode();
+				convertItem();
 			}
 			// At this point _dOffset points to end of occurs clause in dd
 		}
 	}
 
-	private void convertOccursToUnicode() {
-		int width = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
-		int occurs = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 3, _byteOrder);
-		int ddStart = _dOffset; // save start of dd for this occurs clause
-		int j;
-		for (int i = 0; i < occurs; i++) {
-			_dOffset = ddStart + 5; // move to start of this occurs clause's dd
-			for (j = 0; j < width; j++) {
-				convertItemToUnicode();
-			}
-			// At this point _dOffset points to end of occurs clause in dd
-		}
-	}
-
-	private void convertParameterFromUnicode() {
+	private void convertParameter() {
 		// The first 5 descriptor bytes are a header. Type 12 copies the parameter unchanged, and
 		// otherwise items run until a -1 type byte.
 		_dOffset = _dOffset + 5;
@@ -138,20 +105,7 @@
 			return;
 		}
 		while (type != -1) {
-			convertItemFromUnicode();
-			type = _descriptor[_dOffset];
-		}
-	}
-
-	private void convertParameterToUnicode() {
-		_dOffset = _dOffset + 5;
-		byte type = _descriptor[_dOffset];
-		if (type == 12) {
-			_buf.write(_parameter, 0, _parameter.length);
-			return;
-		}
-		while (type != -1) {
-			convertItemToUnicode();
+			convertItem();
 			type = _descriptor[_dOffset];
 		}
 	}
@@ -237,15 +191,7 @@
 	}
 
 	public byte[] convertToUnicode(byte[] parameter, byte[] description, String encoding, int byteorder) {
-		_parameter = parameter;
-		_descriptor = description;
-		_encoding = encoding;
-		_byteOrder = byteorder;
-		_buf = new ByteArrayOutputStream();
-		_pOffset = 0;
-		_dOffset = 0;
-		convertParameterToUnicode();
-		return _buf.toByteArray();
+		return convert(parameter, description, encoding, byteorder, true);
 	}
 
 	private void noConvert() {
